The favorites provider says the same things in several places. Some operations check whether the database is open and others do not, although it is always opened when the provider is created. The table name, the rejection of unsupported URIs, the lookup by ID and the notification of observers are each written out again in method after method, so a reader has to compare copies to learn whether they differ. Each of these rules should be stated once and apply the same way everywhere. Callers must see no difference in results, exceptions, messages or notifications.

The first thing I look at is how the database gets opened. onCreate builds the helper and assigns the writable database to the field straight away, and the comment there says that insert and update depend on it being set. Yet bulkInsert, query and delete each test the field for null and open it again before they use it. Two conventions live side by side in one class, and a reader cannot tell from a single method which one is the rule.

The null checks can never fire after a successful start. If getWritableDatabase returns, the field is set, and none of the code I am touching sets it back to null. If it throws, onCreate does not return normally, and the provider never gets as far as serving a request. So the three guards protect against a state that does not arise, and insert and update already show that the class does not need them.

I could go the other way and put the lazy opening behind one accessor that every method calls. That would also remove the repetition, but it would keep alive the idea that the field may be unset, which onCreate contradicts. Moving the opening out of onCreate would change when the database is created or upgraded, and that is a behaviour change nobody asks for. Dropping the guards and keeping the eager open is the smaller and more honest choice.

Once the guards are gone, the helper field has no reader outside onCreate. I make it a temporary there and remove the field. The open SQLiteDatabase is held by the provider's own field, so it stays reachable for as long as the provider does. The comments that single out insert and update, at the top of the file and in onCreate, then need to speak of every operation, because the statement becomes true of all five.

The second repetition is the rejection of URIs. The same exception with the same text is constructed in bulkInsert, getType, insert, delete and update. I want a single place that builds it and returns it, so that each caller still writes a throw statement. That matters in getType, where the default branch of a switch has to end the method: with a throw in view, the compiler sees that no return value is missing, which a void helper that throws internally would not give.

Three of those operations, bulkInsert, insert and delete, also share the condition itself: only the table-wide URI is acceptable. Two write it as an if, while delete writes it as a switch with one real case and a default. The shape of the switch suggests several URI types, but there is just one. One guard that accepts ALL and rejects the rest says this directly, and delete then reads as check, delete, notify.

Update has a similar switch, with ONE and ONE_SILENT falling into one shared body. It cannot use the same guard, since it accepts different URIs, and I do not want to stretch the guard with a list of allowed codes for a single caller. A plain condition on uriType does the job, and updatedRows can then be assigned where it is declared. The later test that uriType equals ONE has to stay, because it is what makes the silent URI silent.

Row selection is the third repetition. The search and single-row cases of query, and update as well, all take the last path segment and wrap it in a one-element array. In query this goes through a local id that starts as null and is unused for the table-wide case. A small helper that returns the argument array removes the local, and a constant for the _id selection keeps query and update agreed on how a row is found. The Favorites selection is used only in query, so it stays in place.

One asymmetry in query must survive: an unmatched URI gives null there, not an exception. It is tempting to fold that default branch into the shared rejection while I am tidying, but callers would notice. The same holds for the silent URI, which query has no case for and which therefore also yields null. I leave the switch in query as a switch, since it really does have three distinct outcomes plus the default.

Notification is repeated in bulkInsert, insert, delete and update, always with the given URI and no observer to exclude. I move the call itself into one method but leave the decisions where they are. Insert notifies unconditionally, even when the insert returns -1. Delete notifies only when rows are removed, and update only for a changed row under the non-silent URI. In bulkInsert the notification comes after the transaction is marked successful and before it is ended, and I keep that order, since moving it is a separate question.

Take a delete on a URI ending in /id/5. Today the database guard passes, the matcher gives ONE, which is 2, the switch falls to its default and an IllegalArgumentException is thrown with "Unsupported URI: " followed by the URI. Under the new lines the guard compares 2 with ALL, which is 1, and throws the same type with the same text. A delete on the table-wide URI with "_id=?" and the argument 5, the form the favorites groups list uses, reaches the same database call as before and notifies only if the count is above zero.

For update, take the URI ending in /id_silent/7. Today the matcher gives 3, the row is selected with "_id=?" and an array holding "7", and no notification follows because 3 is not ONE. The new condition lets 3 through, the array again holds "7", and the final test still suppresses the notification. With /id/7 the code is 2, and a changed row does notify. The favorites airport list relies on both forms, so this difference is the one I would be most annoyed to break.

Tests should pin the contract and not the helpers. For insert, bulkInsert and delete, a single-row URI must raise the exception with the existing message; for update, the table-wide URI must do so. Query with the silent URI must return null. An observer should hear nothing from a silent update and hear a normal one. A bulkInsert with an empty array should still clear the table and return 0, which the import and export tests probably lean on already.

The remaining risk is small. The new methods are private, no constant that other classes use changes, and the table name and selections keep their exact text. The one visible trace is that the exception's stack begins in the method that builds it, with the operation a frame or two further down. That seems a fair price for having each rule written once, and it leaves the differences between the five operations standing out as the deliberate ones they are.

@@ -1,7 +1,7 @@
 /*
  * Gives create, read, update and delete access to the Favorite table of the user database through
  * content URIs matched by a static UriMatcher. Unlike the other providers here, onCreate opens the
- * database eagerly, and insert and update use it without checking. Query cursors watch the URI
+ * database eagerly, and every operation uses it without checking. Query cursors watch the URI
  * they were requested with, and writes notify the URI they were given. bulkInsert replaces the
  * whole table in one transaction, and the id_silent URI lets update change a row without telling
  * observers.
@@ -54,6 +54,16 @@
     private static final int ONE_SILENT = 3;
     private static final int SEARCH = 4;
 
+    /**
+     * Table that every operation of this provider works on.
+     */
+    private static final String TABLE_NAME = "Favorite";
+
+    /**
+     * Selection that picks a single row by its ID.
+     */
+    private static final String SELECTION_BY_ID = "_id=?";
+
     private static final UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -64,11 +74,6 @@
     }
 
     /**
-     * Instance of database helper to create and manage connections.
-     */
-    private DatabaseUserHelper dbHelper;
-
-    /**
      * Instance of database we're making queries on.
      */
     private SQLiteDatabase database;
@@ -78,38 +83,30 @@
      */
     @Override
     public boolean onCreate() {
-        dbHelper = new DatabaseUserHelper(getContext());
-        // Opened here rather than on first use; insert and update read the field directly and
-        // depend on it being set.
-        database = dbHelper.getWritableDatabase();
+        // Opened here rather than on first use; every operation reads the field directly and
+        // depends on it being set.
+        database = new DatabaseUserHelper(getContext()).getWritableDatabase();
         return true;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
 
-        // Only the table-wide URI is accepted for bulk inserts.
-        if (uriMatcher.match(uri) != ALL) {
-            throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
-
-        if (database == null) {
-            database = dbHelper.getWritableDatabase();
-        }
+        requireTableUri(uri);
 
         database.beginTransaction();
         try {
             // Bulk insert replaces all existing favorites.
-            database.delete("Favorite", null, null);
+            database.delete(TABLE_NAME, null, null);
             for (ContentValues cv : values) {
 
-                long newID = database.insertOrThrow("Favorite", null, cv);
+                long newID = database.insertOrThrow(TABLE_NAME, null, cv);
                 if (newID <= 0) {
                     throw new SQLException("Failed to insert row into " + uri);
                 }
             }
             database.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(uri);
             return values.length;
         } finally {
             database.endTransaction();
@@ -120,12 +117,6 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        if (database == null) {
-            database = dbHelper.getWritableDatabase();
-        }
-
-        String id = null;
-
         // SEARCH and ONE replace the caller's selection and arguments; ALL passes them on
         // unchanged.
         switch (uriMatcher.match(uri)) {
@@ -134,16 +125,14 @@
                 break;
 
             case SEARCH:
-                id = uri.getLastPathSegment();
                 // An exact match of the Favorites column against the last path segment.
                 selection = "Favorites=?";
-                selectionArgs = new String[] { id };
+                selectionArgs = lastSegmentArgs(uri);
                 break;
 
             case ONE:
-                id = uri.getLastPathSegment();
-                selection = "_id=?";
-                selectionArgs = new String[]{id};
+                selection = SELECTION_BY_ID;
+                selectionArgs = lastSegmentArgs(uri);
                 break;
 
             default:
@@ -152,7 +141,7 @@
                 return null;
         }
 
-        Cursor cursor = database.query("Favorite", projection, selection, selectionArgs, null,
+        Cursor cursor = database.query(TABLE_NAME, projection, selection, selectionArgs, null,
                 null, sortOrder);
 
         // Registered on the request URI, so a notifyChange on CONTENT_URI_ALL from insert, delete
@@ -171,22 +160,20 @@
             case SEARCH:
                 return "vnd.android.cursor.dir/" + PROVIDER_NAME;
             default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+                throw unsupportedUri(uri);
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        if (uriMatcher.match(uri) != ALL) {
-            throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        requireTableUri(uri);
 
         // insert returns -1 on failure rather than throwing, and that value is appended to the
         // returned URI unchanged.
-        long insertedId = database.insert("Favorite", null, values);
-
-        getContext().getContentResolver().notifyChange(uri, null);
+        long insertedId = database.insert(TABLE_NAME, null, values);
+
+        notifyObservers(uri);
 
         return Uri.withAppendedPath(uri, String.valueOf(insertedId));
     }
@@ -194,27 +181,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        if (database == null) {
-            database = dbHelper.getWritableDatabase();
-        }
-
-        int deletedRows = 0;
-
-        switch (uriMatcher.match(uri)) {
-
-            case ALL:
-                // The caller's selection decides which rows go; a null selection removes every
-                // row.
-                deletedRows = database.delete("Favorite", selection, selectionArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        requireTableUri(uri);
+
+        // The caller's selection decides which rows go; a null selection removes every row.
+        int deletedRows = database.delete(TABLE_NAME, selection, selectionArgs);
 
         if (deletedRows > 0) {
 
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(uri);
         }
 
         return deletedRows;
@@ -224,29 +198,51 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         int uriType = uriMatcher.match(uri);
-        int updatedRows;
-
-        switch (uriType) {
-
-            case ONE:
-            case ONE_SILENT:
-                // Both URI shapes pick the row by _id from the last segment; only ONE later
-                // notifies.
-                String id = uri.getLastPathSegment();
-
-                updatedRows = database.update("Favorite", values, "_id=?", new String[]{ id });
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+
+        if (uriType != ONE && uriType != ONE_SILENT) {
+            throw unsupportedUri(uri);
+        }
+
+        // Both URI shapes pick the row by _id from the last segment; only ONE later notifies.
+        int updatedRows = database.update(TABLE_NAME, values, SELECTION_BY_ID,
+                lastSegmentArgs(uri));
 
         // The silent URI updates without notifying observers.
         if (updatedRows > 0 && uriType == ONE) {
 
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(uri);
         }
 
         return updatedRows;
     }
+
+    /**
+     * Rejects every URI except the table-wide one.
+     */
+    private static void requireTableUri(Uri uri) {
+        if (uriMatcher.match(uri) != ALL) {
+            throw unsupportedUri(uri);
+        }
+    }
+
+    /**
+     * Builds the exception for a URI that an operation does not accept.
+     */
+    private static IllegalArgumentException unsupportedUri(Uri uri) {
+        return new IllegalArgumentException("Unsupported URI: " + uri);
+    }
+
+    /**
+     * Returns selection arguments holding only the last path segment of the URI.
+     */
+    private static String[] lastSegmentArgs(Uri uri) {
+        return new String[]{ uri.getLastPathSegment() };
+    }
+
+    /**
+     * Tells observers of the URI that its content has changed.
+     */
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
